The rider report card shows the report text and the charging pile number, but there is no way to copy either one. A driver who wants to paste a pile number into a search or a message, or keep a rider's directions, has to retype it. Long-pressing the report text or the pile number should copy that value to the clipboard and briefly confirm it.

Today the module fills ridersTipContent with reportInfo.text and ridersTipPileNo with "充电桩编码：" followed by reportInfo.pile_no. Neither view has a long-click handler, and initView only inflates the layout, sets the background and calls ButterKnife.bind. So a long press on either view does nothing. Both values are exactly what a user might want elsewhere: the pile number is an identifier they may type into another screen, and the text is often directions.

I will attach the listeners in code in initView, right after ButterKnife.bind, rather than with an annotation. The click handler uses @OnClick, but the binding class for this view is kept alongside the sources, so a new annotation might never get wired up. A plain setOnLongClickListener on the two bound fields always works. The copying itself goes into one private helper that takes the string, gets the ClipboardManager from context, sets a plain-text ClipData and shows a toast through ToastUtil, which the file already uses for short feedback. The context field is assigned in every constructor before initView runs, and the listeners only read it when a long press happens, so it is set by then. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. The comment in initView says ButterKnife.bind runs last. That stops being true, so I will reword it.

For the pile number I copy reportInfo.pile_no itself, not the text shown in the view, so the label prefix does not end up on the clipboard. For example, with pile_no "A12" the view reads "充电桩编码：A12". Today a long press does nothing. With the change, the clipboard holds "A12" and the toast "已复制" appears. When pile_no is empty, setRiderData sets the view to "". The helper sees an empty string and returns false, so the long press is not consumed and no toast shows.

Edge cases: reportInfo is null until setRiderData first gets a non-empty report list. The module is probably hidden or not yet filled in that state, but the listeners still check reportInfo for null and return false rather than crash. A whitespace-only text hides ridersTipContent, so it cannot be long-pressed. If getSystemService returns no clipboard, the helper returns false. Returning true only after a real copy means a long press on an empty value does not swallow the gesture. Voting, the click path and what setRiderData shows stay as they are. The fragment's call to setRiderData is unchanged.

A test should pin down four things. A long press on the pile number puts the bare pile_no on the clipboard, without the prefix. A long press on the content copies reportInfo.text. An empty pile_no leaves the clipboard untouched and shows no toast. A long press before any data is set does not throw.

@@ -8,6 +8,8 @@
  */
 package com.obdavel.xianyidian.module.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -139,10 +141,32 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.module_station_detail_rider_tip, this, true);
-        // The background is set in code after inflating. ButterKnife.bind runs last so the bound
-        // fields refer to the views just added.
+        // The background is set in code after inflating. ButterKnife.bind runs before the
+        // long-press listeners are attached so the bound fields refer to the views just added.
         setBackgroundResource(R.color.white);
         ButterKnife.bind(this);
+        // A long press copies the report text or the bare pile number (without its label).
+        ridersTipContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportInfo != null && copyToClipboard(reportInfo.text);
+            }
+        });
+        ridersTipPileNo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportInfo != null && copyToClipboard(reportInfo.pile_no);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("rider_tip", text));
+        ToastUtil.show("已复制");
+        return true;
     }
 
     @OnClick({R.id.riders_tip_agree_btn, R.id.riders_tip_disagree_btn})
